The comment dialog's "发表" button is always active, so a user can tap it with nothing typed, or only spaces, and the caller receives an empty string. Every caller then has to guard against blank comments itself, and the user gets no hint that the dialog expects text. The dialog should keep the publish button disabled while the input is blank and enable it once real text is typed, so the caller never receives an empty comment. Cancelling and the text passed for non-blank input should stay as they are.

Today showCommentDialog builds an EditText and calls show() on an AlertDialog.Builder that has a "发表" positive button and a "取消" negative button. The positive listener trims the text and passes it to commentBack.onOkClick. The method's own comment says that blank input arrives as an empty string, and the CommentBack javadoc says the trimmed text "may be empty". So the dialog pushes blank-input handling onto every caller.

I think the dialog is the right place for this check. It owns the input field and the button, and it can show the user at once that there is nothing to send. A caller can only react after the dialog has already closed. A check in each caller would also be duplicated. The comments fragment is the one place that shows this dialog, and it probably does its own empty check or toast today.

One tempting option is to keep the dialog open and show an error on a blank tap. That fights the framework, because AlertDialog's positive button always dismisses the dialog after its listener runs. Getting around that means replacing the button's click listener after show(). A disabled button is simpler, is a standard pattern, and tells the user up front that text is required. So I take that route.

The catch is that AlertDialog creates its buttons only when the dialog is shown. I therefore keep the AlertDialog that Builder.show() returns. I name the local commentDialog so it doesn't read as the onClick parameter dialog. Then I look up the button with getButton(DialogInterface.BUTTON_POSITIVE) and disable it. A TextWatcher on the EditText re-evaluates the state in afterTextChanged. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The two other watcher callbacks stay empty.

The enable rule has to match exactly what the caller will receive. The listener sends editText.getText().toString().trim(), so the watcher enables the button when s.toString().trim().length() > 0. Because the same trim is used in both places, the button is enabled exactly when the delivered string is non-empty.

One edge case shows why the shared rule matters. String.trim strips only characters up to U+0020. A full-width ideographic space therefore counts as content under both rules. That is consistent: the caller would receive that character, not an empty string. A stricter whitespace test in the watcher alone would disable the button for input the listener would still treat as non-empty.

Some examples. With input "   ", the button today is enabled, and a tap calls onOkClick("") and closes the dialog. With the new lines, trimming leaves length 0, so the button stays disabled and nothing is sent. With input "  好玩 ", both versions deliver "好玩" on a tap. The only difference is that the button became enabled as soon as "好" was typed. If the user deletes back to empty, afterTextChanged runs again and disables the button once more.

The initial state is correct without a special case. The EditText starts with only a hint, and a hint is not text, so disabling right after show() matches the empty field. Cancel keeps its null listener and still only closes the dialog without calling commentBack. The title, hint, button texts and minimum line count stay the same.

On the documentation side, the CommentBack javadoc changes from "may be empty" to a promise that the text is never empty. The method javadoc mentions the disabled button. The comment inside the positive listener no longer claims blank input arrives as an empty string. The existing call compiles unchanged, because the signature is untouched. Its blank-comment branch, if it has one, probably just becomes unreachable. The update and prompt dialogs are not involved.

A test should pin down five things. Right after showCommentDialog, the positive button is disabled. Typing only spaces leaves it disabled. Typing real text enables it, and clicking it delivers the trimmed string. Clearing the text should disable the button again. A last check confirms that cancel does not call the callback.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Receives the trimmed text, which may be empty.
+     * Receives the trimmed text, which is never empty: the dialog only allows publishing once the
+     * trimmed input has content.
      */
     public interface CommentBack {
         void onOkClick(String contentText);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Comment input; "发表" hands the text to the caller.
+     * Comment input; "发表" hands the text to the caller. The button stays disabled while the
+     * trimmed input is empty, so a blank comment cannot be published.
      */
     public static void showCommentDialog(Activity activity, final CommentBack commentBack) {
         final EditText editText = new EditText(activity);
@@ -80,19 +85,39 @@
         editText.setMinLines(3);
         // The cancel button has no listener; it only closes the dialog, and commentBack is not
         // called.
-        new AlertDialog.Builder(activity)
+        AlertDialog commentDialog = new AlertDialog.Builder(activity)
                 .setTitle("发表评论")
                 .setView(editText)
                 .setPositiveButton("发表", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank input arrives as an empty string; the dialog closes after the
-                        // click in either case.
+                        // The button is only enabled while the trimmed text is non-empty, so the
+                        // caller never gets a blank comment; the dialog closes after the click.
                         commentBack.onOkClick(editText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The buttons exist only once the dialog is shown, so the lookup comes after show(). The
+        // input starts empty, so publishing starts disabled.
+        final Button publish = commentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        publish.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trim as the click, so the button is enabled exactly when the text
+                // handed to commentBack would be non-empty.
+                publish.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
